Adding a single message, a batch of new messages or a page of history each works out separately, and in a different form, how many rows to report as inserted when the list was empty and the spacer row appears too. A miscount here can crash the RecyclerView. That rule should live in one place, with every reported position and count staying as today.

Three methods insert messages, and each encodes the same rule in its own way: if the list was empty, one more row than the number of messages must be reported, because the spacer appears with them. addHistory tests whether the earlier size is 0, add keeps a wasEmpty flag and picks 2 or 1, and addData computes an inserted count before its loop, with a comment warning that it must happen there. Nothing is wrong in the results, but anyone changing the spacer has to find and adjust three expressions that do not look alike, and a wrong count leads RecyclerView to an inconsistent state.

I want one private method, notifyMessagesInserted, that takes the position and the number of messages and decides about the spacer itself. It could take a wasEmpty argument, but then each caller would still have to sample the list before touching it, which is the awkward half of the duplication. The state after the insertion is enough: the new size is the old size plus the count, so the size equals the count exactly when the list was empty before. The price is that the method must be called after the messages are in the list, so its comment has to say so.

With that in place, addHistory can take the same shape as the other two: return early on null or empty data, insert, report. Its loop appends each bean at the tail in order, which is what addAll on the linked list does, so that collapses to a single call. It still needs the size from before the insertion, but only as the start position. The loop in addData stays, because pushing each message to the head reverses the given order and addAll would not.

Take five history items on an empty list. Today size is 0, so the report is position 0 with 6 rows; afterwards the list holds 5, which equals the count, so it is again position 0 with 6. Take add on a list of two messages. Today wasEmpty is false and 1 row is reported at 0; afterwards the size is 3 against a count of 1, so it is still 1. The case I looked at hardest is a batch as large as what is already there: addData with two messages on a list of two ends at size 4 against a count of 2, so no spacer is counted, which matches the present result.

Both chat views call add and addHistory, only one of them calls addData, and signatures, message order and ignored inputs all stay the same for them. A test should register an adapter data observer and pin the position and count for each of the three methods, once on an empty list and once on a filled one, including the equal-sized batch. It should also check that null and empty lists report nothing, and that history keeps its order at the tail.

@@ -117,16 +117,11 @@
 
     /** 一次性追加多条历史消息到列表末尾 */
     public void addHistory(List<ChatMessageBean> data) {
-        if (data != null && !data.isEmpty()) {
-            int size = mDataList.size();
-            for (ChatMessageBean bean :
-                    data) {
-                mDataList.addLast(bean);
-            }
-            // Rows go after the last message, just before the spacer. On an empty list the spacer
-            // is new as well, so 5 history items report 6 rows inserted from position 0.
-            notifyItemRangeInserted(size, size == 0 ? data.size() + 1 : data.size());
-        }
+        if (data == null || data.isEmpty()) {return;}
+        // Rows go after the last message, just before the spacer if there already is one.
+        int size = mDataList.size();
+        mDataList.addAll(data);
+        notifyMessagesInserted(size, data.size());
     }
 
     /** 添加一条新消息到列表头部，msgId重复的消息忽略 */
@@ -135,22 +130,29 @@
         // Duplicate detection scans the whole list, so the cost grows with the message count;
         // stored entries with a null msgId are skipped.
         if (checkSameMsg(bean.getMsgId())) {return;}
-        // The newest message goes to index 0; on an empty list the spacer row appears with it.
-        boolean wasEmpty = mDataList.isEmpty();
+        // The newest message goes to index 0.
         mDataList.addFirst(bean);
-        notifyItemRangeInserted(0, wasEmpty ? 2 : 1);
+        notifyMessagesInserted(0, 1);
     }
 
     public void addData(List<ChatMessageBean> messages) {
         if (messages == null || messages.isEmpty()) return;
-        // Counted before inserting, because the list is no longer empty afterwards.
-        int inserted = mDataList.isEmpty() ? messages.size() + 1 : messages.size();
         for (ChatMessageBean message : messages) {
             // Each message is pushed to the head, so the given order is reversed: input [a, b, c]
             // ends as [c, b, a, ...].
             mDataList.addFirst(message);
         }
-        notifyItemRangeInserted(0, inserted);
+        notifyMessagesInserted(0, messages.size());
+    }
+
+    /**
+     * Reports count messages inserted at position. Call it after they are in mDataList: if they
+     * are then the only messages, the list was empty before and the spacer row is new as well, so
+     * 5 messages on an empty list report 6 rows.
+     */
+    private void notifyMessagesInserted(int position, int count) {
+        boolean spacerAdded = mDataList.size() == count;
+        notifyItemRangeInserted(position, spacerAdded ? count + 1 : count);
     }
 
     /** 清空全部消息 */
